The row constructor takes any kind value, but only kinds 0 and 1 work with an ImageVector and two Strings. Any other value builds an object without complaint, then falls into the update banner branch. There it casts the icon and subtitle to Function0 and throws a ClassCastException, but only when the row is recomposed. That is far from the code that passed the bad kind.

A wrong kind should be rejected where the object is built. The banner should be chosen only by its own kind, not by every value that is not 0 or 1. Valid rows and banners must behave exactly as they do now.

The class stores a kind, the changed flags and four captured values, then replays one of three composables when invoke runs. The switch in invoke has explicit cases for 0 and 1. Every other value lands in default, which calls UpdateBannerContent and casts this.icon and this.subtitle to kotlin.jvm.functions.Function0. The banner constructor always sets kind to 2 and stores Function0 values in those fields, so for banners the casts hold.

The row constructor is where things go wrong. It copies its last parameter straight into this.kind with no check, and this.icon is always an ImageVector and this.subtitle always a String. Its javadoc already says to use it only for kinds 0 and 1 and that kind 2 "would ... throw". So the unsafe combination is known but left to documentation. Kind 2 is not the only problem either. Kind 3, kind -1, or any other stray integer also reaches default, because default catches everything that is not 0 or 1.

Here is a concrete case under the present lines. Take new MultiCallLambda(icon, "Export", "Markdown", click, 48, 2). It constructs fine. On invoke, the default branch computes updateChangedFlags(48 | 1), that is updateChangedFlags(49). Evaluating the arguments to UpdateBannerContent then casts the ImageVector to Function0, which throws ClassCastException. The stack trace points into recomposition, not at whoever chose the kind. Passing 5 instead of 2 behaves the same way. The failure is silent at construction and loud much later, which is the weakness I want to fix.

The fix has two halves. First, the row constructor checks its kind before assigning anything. If the value is neither 0 nor 1, it throws IllegalArgumentException with a message that includes the rejected value. Taking the same example, new MultiCallLambda(icon, "Export", "Markdown", click, 48, 2) now fails immediately with "MultiCallLambda row kind must be 0 or 1, was 2", right at the caller's line. Kind 0 and kind 1 pass the check and store exactly the same fields as before, so their invoke paths are untouched.

Second, the switch stops treating default as the banner. The banner branch becomes an explicit case 2, which is the only value the banner constructor ever writes. A new default throws IllegalStateException naming the unknown kind. Once the constructors are in order, that default cannot be reached, because kind is final and only the two constructors set it. I still want it there so that a future third constructor, or a mistake in one of these two, fails with a clear message rather than silently casting into the banner.

I considered other fixes. One is to check the runtime type of this.icon inside the banner branch and fall back to something. But there is no sensible fallback, and it would still defer the failure to recomposition. Another is to ignore the kind parameter when it is out of range and default to 0. That would hide a caller's mistake and draw a settings row where an export row or something else was meant. A third is to split this into separate classes per kind. That would change a public type other code may construct, and it goes well beyond fixing the bug. Rejecting bad input at the row constructor keeps the public fields, both constructor signatures and every valid call working as today.

Comments need mending too. The file header currently says "any other kind calls UpdateBannerContent". After the change that is false: only kind 2 does, and other kinds are refused. I rewrite that sentence to say kind 2 calls the banner and the row constructor accepts only 0 and 1. The row constructor's javadoc says kind 2 "would cast ... and throw", which describes the old failure. It should now say that kinds other than 0 and 1 are rejected with IllegalArgumentException, and why. The comment on the icon field, which says icon is an ImageVector for kinds 0 and 1 and a Function0 for the banner kind, stays accurate, so I leave it alone.

As for callers, anything constructing rows today with kind 0 or 1 keeps working without change. Only code that passes another value to the row constructor sees a difference. Such code probably does not exist among working callers, since it would already crash at recomposition. The banner constructor is unchanged apart from now being the sole route to case 2.

A test should pin down the following. Constructing a row with kind 0 and with kind 1 succeeds and keeps the given kind, title, subtitle, icon, onClick and changedFlags. Constructing a row with kind 2, and with an arbitrary out-of-range value like 7 or -1, throws IllegalArgumentException whose message contains that value. The banner constructor still yields kind 2. Invoking the composables themselves needs a Compose test harness. If one is available, I would check that a banner instance still reaches UpdateBannerContent with its title, onClick and the two functions in the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Calls one of three composables again with arguments captured at construction: kind 0 calls
- * settingsRow, kind 1 calls exportFormatRow and any other kind calls UpdateBannerContent. invoke
+ * settingsRow, kind 1 calls exportFormatRow and kind 2 calls UpdateBannerContent. The row
+ * constructor accepts only kinds 0 and 1, so a kind that would cast its arguments to the wrong
+ * types fails at construction instead of during recomposition. invoke
  * takes the Composer from its first argument and unboxes but ignores the second. It passes the
  * stored changed flags, with bit 0 set, through updateChangedFlags, so the target receives the
  * same icon, texts and click action it was first given.
@@ -27,10 +29,14 @@
     public final String title;
 
     /**
-     * Use this constructor only for kinds 0 and 1. Kind 2 would cast the ImageVector and the
-     * String to kotlin.jvm.functions.Function0 and throw.
+     * Builds a row kind: 0 for settingsRow and 1 for exportFormatRow. Any other kind throws
+     * IllegalArgumentException here, because invoke would otherwise treat the ImageVector and the
+     * String as kotlin.jvm.functions.Function0 and fail only when the row is recomposed.
      */
     public MultiCallLambda(ImageVector imageVector, String str, String str2, kotlin.jvm.functions.Function0 onClick, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("MultiCallLambda row kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
         this.icon = imageVector;
         this.title = str;
@@ -77,7 +83,7 @@
                 kotlin.jvm.functions.Function0 clickAction2 = this.onClick;
                 SettingsScreenKt.exportFormatRow(imageVector2, str3, str4, clickAction2, composer2, updateChangedFlags2);
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -87,6 +93,8 @@
                 // both cast back to Function0.
                 UpdateBannerKt.UpdateBannerContent(str5, doInstall, (kotlin.jvm.functions.Function0) this.icon, (kotlin.jvm.functions.Function0) this.subtitle, composer3, updateChangedFlags3);
                 break;
+            default:
+                throw new IllegalStateException("MultiCallLambda has unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
